When a request to the snapshot header servlet is wrong, the caller learns almost nothing about what went wrong. A missing index parameter gives a bare 400 that does not say which one is missing. A non-numeric index escapes as an unhandled exception, so the caller gets a server error instead of a bad-request answer. A header that is not found gives a bare 404. A failed query is wrapped without saying which lookup failed.

Each of these cases should come back with the right status and a short message naming the parameter or record involved. That would let client pages and people debugging requests fix the call without reading server logs.

Today the servlet first checks that `fi`, `ci`, `di` and `pi` are present. It tests all four in one condition and answers any missing one with `resp.sendError(resp.SC_BAD_REQUEST)`, which carries no message. It then builds the query by calling `Long.parseLong` on `fi`, `ci` and `pi` in turn and parses `di` with `Integer.parseInt` afterwards. None of that parsing sits inside the try block. The comment above the check admits that a non-numeric value throws from those calls. A `NumberFormatException` is unchecked, so it leaves `doGet` undeclared and the container turns it into a 500. Yet this is plainly a client mistake.

Take `fi=12&ci=abc&di=5&pi=0`. The present code throws while appending `ci` and the caller sees a server error. With `fi=12&ci=3&di=5` and no `pi`, the caller gets a 400 with no hint that `pi` is the problem. With all four valid but no matching row, the 404 says nothing about which record was looked for. A database failure becomes `new ServletException(e)`, so the log shows only the driver's message without the lookup that caused it.

I want one answer per failure, each with a message. For presence, I walk a small array of the four names in the order fi, ci, di, pi. The first one that is absent is reported as "Missing required parameter 'pi'". For the numbers, I parse all four before the query is built, into `fi`, `ci`, `di` and `pi` locals, inside a try that catches `NumberFormatException`. A `current` variable tracks which parameter is being parsed, so the catch can answer 400 with "Parameter 'ci' is not a valid number". The message names only the parameter and not the submitted text. The name is enough to fix the request, and it keeps the error page free of arbitrary request content.

I could instead widen the existing try to cover the parsing. But its catch wraps everything into a `ServletException`, and that would still be a 500. The bad-request case needs its own handling before the database is touched. Parsing up front also lets the query builder append the parsed `fi`, `ci` and `pi` values. That gives the same text as before, because `Long.parseLong` produced exactly those values. I leave the `di` append reading the request string as it does now. Its value has already been shown to be a valid int by then, so the query text does not change. The old `int di = Integer.parseInt(...)` line after the builder goes away, since `di` is now set in the parse block. It is still passed to `DeviceDescriptionNameIndex.getDescriptions` as before.

The parse order shifts from fi, ci, pi, di to fi, ci, di, pi. This only decides which parameter is named when two are bad. A `di` such as `3000000000` fits no int. Before, the query was built and then `Integer.parseInt` threw. Now it is a 400 naming `di`, which is correct because the device index is used as an int. Because the catch block returns, the compiler sees all four locals as definitely assigned afterwards.

The 404 gains a message built only from values already parsed. The root name depends on `isFTP`, for example "No snapshot header for fi=12, ci=3, di=5, pi=0" or "No ftp header for ...". The final catch becomes `new ServletException("Failed to read snapshot header with query: " + sb, e)`, so the log shows the exact statement. The cause is still attached and the status is still a server error. `sb` and `isFTP` are both declared before the try, so both are in scope there.

Two comments need mending. The one over the parameter check claims non-numeric values throw outside the try, which stops being true. The one over the final catch should say the wrapped exception now names the query. The success path is untouched: the XML layout, the `keys` and `numbers` pairing and the error-column handling all stay the same.

A test should pin down four cases. A missing `pi` gives 400 with the message naming `pi`. `ci=abc` gives 400 naming `ci` instead of an escaped exception. A valid but absent record gives 404 with the four indices in the message. A valid request still yields the same `snapshot` or `ftp` document as before.

@@ -48,24 +48,43 @@
 	};
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-		// All four index parameters are required, and a missing one gives 400. A present but
-		// non-numeric value instead throws from the parse calls below, outside the try.
-		if (req.getParameter("fi") == null || req.getParameter("ci") == null || req.getParameter("di") == null || req.getParameter("pi") == null) {
-			resp.sendError(resp.SC_BAD_REQUEST);
-			return;
+		// All four index parameters are required, and a missing one gives 400 naming it. A present
+		// but non-numeric value also gives 400, naming the parameter that could not be parsed.
+		String[] required = { "fi", "ci", "di", "pi" };
+		for (int i = 0; i < required.length; i++) {
+			if (req.getParameter(required[i]) == null) {
+				resp.sendError(resp.SC_BAD_REQUEST, "Missing required parameter '" + required[i] + "'");
+				return;
+			}
 		}
 
 		// Any ftp value, even an empty one, selects the ftp root element and rows with is_ftp = 1.
 		boolean isFTP = req.getParameter("ftp") != null;
+		long fi, ci, pi;
+		int di;
+		String current = "fi";
+		try {
+			fi = Long.parseLong(req.getParameter("fi"));
+			current = "ci";
+			ci = Long.parseLong(req.getParameter("ci"));
+			current = "di";
+			di = Integer.parseInt(req.getParameter("di"));
+			current = "pi";
+			pi = Long.parseLong(req.getParameter("pi"));
+		}
+		catch (NumberFormatException e) {
+			resp.sendError(resp.SC_BAD_REQUEST, "Parameter '" + current + "' is not a valid number");
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder("SELECT * FROM finstrom.snap_header_blob WHERE file_index=");
-		sb.append(Long.parseLong(req.getParameter("fi")));
+		sb.append(fi);
 		sb.append(" AND collection_index=");
-		sb.append(Long.parseLong(req.getParameter("ci")));
+		sb.append(ci);
 		sb.append(" AND di=");
 		sb.append(req.getParameter("di"));
 		sb.append(" AND pi=");
-		sb.append(Long.parseLong(req.getParameter("pi")));
-		int di = Integer.parseInt(req.getParameter("di"));
+		sb.append(pi);
 
 		if (isFTP)
 			sb.append(" AND is_ftp=1");
@@ -110,11 +129,13 @@
 				XMLOutputter out = new XMLOutputter();
 				out.output(doc, resp.getOutputStream());
 			} else
-				resp.sendError(resp.SC_NOT_FOUND);
+				resp.sendError(resp.SC_NOT_FOUND, "No " + (isFTP ? "ftp" : "snapshot") + " header for fi=" + fi
+					+ ", ci=" + ci + ", di=" + di + ", pi=" + pi);
 		}
 		catch (Exception e) {
-			// Database and output failures alike are rethrown wrapped in a ServletException.
-			throw new ServletException(e);
+			// Database and output failures alike are rethrown wrapped in a ServletException whose
+			// message names the record kind and the query that was run.
+			throw new ServletException("Failed to read " + (isFTP ? "ftp" : "snapshot") + " header with query: " + sb, e);
 		}
 		finally {
 			if (rs != null)
